The audio bar explicitly exposes only the play button's test tag as a resource id; nothing in the bar does this for the download button. UI automation should reliably find both buttons by resource id. A test tag on the caller's modifier may become exposed too.

The bar gives both buttons a test tag, but it sets `testTagsAsResourceId` only in the modifier passed to `PlayPauseBannerButton`. The semantics flag applies to the node that carries it and to that node's descendants. The download button is passed as `trailingContent` and has only `testTag("article-header-download-button")`. Its tag therefore becomes a resource id only if the banner happens to compose the trailing content beneath the node that receives the modifier, or if some ancestor outside the bar sets the flag. Neither is something this composable should depend on.

I want to set the flag on the outer `Column`, because both buttons are composed inside it wherever the banner places its trailing content. The alternative is to repeat the `semantics` call on the download button's modifier. That would work, but it keeps one rule in two places, and the next tagged element in the bar could miss it in the same way. With the flag on the column, the play button no longer needs its own copy, and both tag strings stay as they are.

Take a non-null `headerDownloadData`. Today `listen-play-button` is exposed by its own modifier, while `article-header-download-button` has no flag of its own. Afterwards both tags get the flag from the column. With `headerDownloadData` null, `trailingContent` is null, so the play button is the only one of the two to find, and it is still exposed.

There is one side effect. The flag is chained onto the caller's `modifier`, so a test tag that a caller puts there is exposed as a resource id as well. That is probably harmless, but callers that tag the bar should be checked. The comments that describe the exposure also have to follow the flag. A UI Automator test should render the bar with download data and find both buttons by resource id, then render it without download data and find only the play button.

@@ -57,9 +57,13 @@
         // The banner text cannot be selected, so taps go to the button and do not start a text
         // selection.
         DisableSelection {
-            Column(modifier = modifier) {
-                // A null source name becomes an empty title. The test tag is exposed as a resource
-                // id, so UI automation can find the play button by that id.
+            // Test tags are exposed as resource ids for everything inside the column, so UI
+            // automation can find both the play button and the download button by id. This does not
+            // depend on where the banner places its trailing content.
+            Column(
+                modifier = modifier.semantics { testTagsAsResourceId = true }
+            ) {
+                // A null source name becomes an empty title.
                 PlayPauseBannerButton(
                     title = sourceName ?: "",
                     // 1 = playing, 2 = paused, anything else = not started
@@ -73,16 +77,15 @@
                     onClick = onAudioClick,
                     onAdaptiveDownloadClick = learnMoreClick,
                     enabled = enabled,
-                    modifier = Modifier
-                        .testTag("listen-play-button")
-                        .semantics { testTagsAsResourceId = true },
+                    modifier = Modifier.testTag("listen-play-button"),
                     textScale = textScale,
                     trailingContent = if (headerDownloadData != null) {
                         {
                             // The download button is sized from the body line height for the
                             // current text scale. A line height of 20 gives an icon of 15 and a
                             // button of 25, so it grows with larger text. It appears only when
-                            // download data is present.
+                            // download data is present. The outer column exposes its test tag as a
+                            // resource id.
                             val pillTheme = TextScaleResolvers.Body.resolve(textScale)
                             DownloadSecondaryIconButton(
                                 modifier = Modifier.testTag("article-header-download-button"),
